Three of the four indexation tests in IndexationSelectUnit each carry their own copy of the same walk over the thesaurus array. The range-only, not-empty and content tests all fetch the fiche's CroisementItem, switch the range cache and filter the tickets. The copies have already drifted apart in small ways, so any fix or new condition state means editing them in lockstep. I want one shared traversal, with each test saying only what it does with a qualifying motcle. Selection results, the order of engine and cache calls, and early stopping must stay exactly as they are for every state.

Each strategy except the constant one repeats the same skeleton. It reads arrayLength, the fiche ticket and the corpus key, then loops over croisementArray in order and asks each Croisement for the fiche's CroisementItem. Where getCount() is positive it switches the range cache to thesaurusArray[i] and walks the tickets, asking the cache about each one. Only the reaction to a qualifying ticket really differs. The range-only test returns true. The not-empty test returns notempty. The content test feeds the ticket to the engine and may stop.

Around that shared core the copies have drifted. RangeOnlyIndexationTest calls setCurrentThesaurus unconditionally, because it is only built with a non-null cache. NotEmptyIndexationTest branches on a null cache and returns before touching any ticket. ContentIndexationTest null-checks the cache, also switches the engine's thesaurus, and checks canStop twice: once after every added ticket and once after every thesaurus, including thesauri where the fiche has no tickets. A fourth state would mean a fourth copy. A change to how croisements are read would mean three careful edits that must agree on these differences.

I want a single traversal owned by an abstract class between IndexationTest and the three walking strategies. It holds the optional range cache and offers a walk method. The walk visits every thesaurus where the fiche has at least one ticket, switches the cache when there is one, and gives a subclass a hook for that thesaurus. It passes each ticket that survives the cache to an acceptMotcle hook, which answers whether to stop. After each thesaurus, whether or not it had tickets, a second hook can end the walk. The walk returns true when it was ended early and false when it ran to the end. ConstantIndexationTest stays a direct subclass of IndexationTest, since it never reads the indexation.

I considered folding the range-only test into the not-empty test, because NotEmptyIndexationTest(true, cache) answers exactly what RangeOnlyIndexationTest does. That would change the state switch and its comment, which document the 0 and 1 case separately. I keep both classes and reduce each to its decision. A callback design fits better than returning a list of qualifying tickets. The content test must stop feeding the engine the moment canStop is true, and collecting everything first would read tickets the current code never reads.

The range-only test becomes a call to the walk with acceptMotcle returning true. Because the cache is non-null, a ticket only reaches acceptMotcle if the cache selects it. The walk returns true at the first such ticket and false otherwise, as before. The after-thesaurus hook keeps its default of false, matching the old loop, which had no such check.

The not-empty test returns notempty when the walk stops early and !notempty otherwise, with acceptMotcle returning true. With a cache this is the old inner loop exactly. Without a cache there is one small difference. The old code returned notempty as soon as getCount() was positive, without reading a ticket. The walk reads ticket 0 of that item before acceptMotcle ends it. The answer is the same and only one extra getTicket call happens, so I accept it.

The content test needs the most care. motcleTestEngine.start() still runs before the walk. isEmpty becomes a field reset to true at the start of each isSelected call, because acceptMotcle now sets it. The thesaurus hook calls motcleTestEngine.setCurrentThesaurus. The walk has already switched the cache by then, so the order of cache first and engine second is preserved. acceptMotcle sets isEmpty to false, adds the ticket and returns canStop(). The after-thesaurus hook returns canStop(), which keeps the old outer check, including its effect on thesauri with no indexation for the fiche.

One content case differs in call count but not in outcome. In the old code, a ticket that made canStop true broke the inner loop, and the outer check then called canStop again before leaving. The walk now returns straight from acceptMotcle, so canStop is asked once instead of twice at that point. That only matters if canStop had side effects, which seems unlikely for a query shared by every unit of a selector. I still want to check the engine implementations to be sure.

Take a fiche with two motcles in one thesaurus, neither inside the ranges, under state 3 with a cache. Today the loop finds a count of 2, switches the cache, and rejects both tickets. It falls through every thesaurus and returns !false, which is true. Under the new lines the walk does the same switching and rejection, and acceptMotcle is never called. The after-thesaurus hook answers false, so the walk returns false and the test again returns !notempty, true. Under state 4 both versions return false.

Now take state 5 with two thesauri. Suppose the fiche has tickets 7 and 9 in the first and ticket 12 in the second, there is no cache, and the engine reports canStop after its first ticket. Today start runs, the engine is switched to the first thesaurus, 7 is added, canStop breaks the ticket loop and then the thesaurus loop, and the result comes from getResult. Under the new lines start runs, the first thesaurus is set, acceptMotcle adds 7 and returns true, and the walk ends. isEmpty is false, so getResult decides. In both cases 9 and 12 never reach the engine.

An empty thesaurus array still gives a walk of zero iterations that returns false. The range-only test then returns false, the not-empty test !notempty, and the content test emptyAllowed because isEmpty stays true. The comment on setThesaurusArray therefore stays accurate. The class comment about the inner tests being non-static and reading the outer arrays also stays true, since the walk lives in an inner class and reads arrayLength, croisementArray and thesaurusArray directly.

Nothing outside the strategies changes. newInstance, initIndexationTest and isSelected keep their signatures and behaviour, so IndexationSelector still builds a unit per corpus through newInstance and asks it isSelected per fiche. The rangeTestCache fields in the three subclasses move into the shared base, and their constructors pass the cache up. The comments on cache switching, skipped motcles and the double canStop check move to where that logic now lives.

A test should pin the call sequence, not just the boolean. For each of states 0 to 6, with and without a cache, it should use a fixture of two thesauri. It should include a fiche with no indexation, one whose tickets are all filtered out, and one with tickets in both thesauri. A recording engine and cache should log start, setCurrentThesaurus, addMotcleTicket and canStop. The test should assert that the second thesaurus is never visited once the engine can stop, and that a canStop that is already true after start ends the walk after the first thesaurus.

@@ -106,34 +106,21 @@
     }
 
 
-    private class ConstantIndexationTest extends IndexationTest {
-
-        private boolean constantAnswer;
-
-        private ConstantIndexationTest(boolean constantAnswer) {
-            this.constantAnswer = constantAnswer;
-        }
-
-        @Override
-        public boolean isSelected(AbregeFiche abregeFiche) {
-            return constantAnswer;
-        }
-
-    }
-
-
-    private class RangeOnlyIndexationTest extends IndexationTest {
-
-        private MotcleRangeTestCache rangeTestCache;
-
-        private RangeOnlyIndexationTest(MotcleRangeTestCache rangeTestCache) {
+    /**
+     * Shared walk over the fiche's indexation, in array order. Only thesauri where the fiche has
+     * tickets are opened; the range cache, when present, is switched to each of them and filters
+     * the tickets handed to acceptMotcle. walkMotcles returns true when acceptMotcle or
+     * stopAfterThesaurus ended the walk early, false when every thesaurus was visited.
+     */
+    private abstract class MotcleWalkIndexationTest extends IndexationTest {
+
+        protected final MotcleRangeTestCache rangeTestCache;
+
+        protected MotcleWalkIndexationTest(MotcleRangeTestCache rangeTestCache) {
             this.rangeTestCache = rangeTestCache;
         }
 
-        @Override
-        public boolean isSelected(AbregeFiche abregeFiche) {
-            // Returns true at the first motcle in any thesaurus that passes the range cache; this
-            // test is only built when the cache is non-null.
+        protected boolean walkMotcles(AbregeFiche abregeFiche) {
             int length = arrayLength;
             int ficheTicket = abregeFiche.getTicket();
             SubsetKey corpusKey = abregeFiche.getCorpus().getSubsetKey();
@@ -142,31 +129,88 @@
                 CroisementItem croisementItem = croisement.getCroisementItem(corpusKey, ficheTicket);
                 int croisementCount = croisementItem.getCount();
                 if (croisementCount > 0) {
+                    Thesaurus thesaurus = thesaurusArray[i];
                     // The cache keeps its answers per thesaurus, so it must be switched to this
                     // thesaurus before its tickets are looked up.
-                    rangeTestCache.setCurrentThesaurus(thesaurusArray[i]);
+                    if (rangeTestCache != null) {
+                        rangeTestCache.setCurrentThesaurus(thesaurus);
+                    }
+                    startThesaurus(thesaurus);
                     for (int j = 0; j < croisementCount; j++) {
                         int motcleTicket = croisementItem.getTicket(j);
-                        if (rangeTestCache.isSelected(motcleTicket)) {
+                        // A motcle outside the ranges is skipped entirely: acceptMotcle never
+                        // sees it.
+                        if ((rangeTestCache != null) && (!rangeTestCache.isSelected(motcleTicket))) {
+                            continue;
+                        }
+                        if (acceptMotcle(motcleTicket)) {
                             return true;
                         }
                     }
                 }
+                if (stopAfterThesaurus()) {
+                    return true;
+                }
             }
             return false;
         }
 
-    }
-
-
-    private class NotEmptyIndexationTest extends IndexationTest {
-
-        private MotcleRangeTestCache rangeTestCache;
+        protected void startThesaurus(Thesaurus thesaurus) {
+        }
+
+        protected abstract boolean acceptMotcle(int motcleTicket);
+
+        protected boolean stopAfterThesaurus() {
+            return false;
+        }
+
+    }
+
+
+    private class ConstantIndexationTest extends IndexationTest {
+
+        private boolean constantAnswer;
+
+        private ConstantIndexationTest(boolean constantAnswer) {
+            this.constantAnswer = constantAnswer;
+        }
+
+        @Override
+        public boolean isSelected(AbregeFiche abregeFiche) {
+            return constantAnswer;
+        }
+
+    }
+
+
+    private class RangeOnlyIndexationTest extends MotcleWalkIndexationTest {
+
+        private RangeOnlyIndexationTest(MotcleRangeTestCache rangeTestCache) {
+            super(rangeTestCache);
+        }
+
+        @Override
+        public boolean isSelected(AbregeFiche abregeFiche) {
+            // Returns true at the first motcle in any thesaurus that passes the range cache; this
+            // test is only built when the cache is non-null.
+            return walkMotcles(abregeFiche);
+        }
+
+        @Override
+        protected boolean acceptMotcle(int motcleTicket) {
+            return true;
+        }
+
+    }
+
+
+    private class NotEmptyIndexationTest extends MotcleWalkIndexationTest {
+
         private boolean notempty;
 
         private NotEmptyIndexationTest(boolean notempty, MotcleRangeTestCache rangeTestCache) {
+            super(rangeTestCache);
             this.notempty = notempty;
-            this.rangeTestCache = rangeTestCache;
         }
 
         @Override
@@ -176,87 +220,42 @@
             // notempty false (state 3), that answer is inverted, so the fiche is selected only
             // when nothing qualifies. Example: a fiche with two motcles, neither in range, under
             // state 3 with a cache finds none and returns !false, which is true.
-            int length = arrayLength;
-            int ficheTicket = abregeFiche.getTicket();
-            SubsetKey corpusKey = abregeFiche.getCorpus().getSubsetKey();
-            for (int i = 0; i < length; i++) {
-                Croisement croisement = croisementArray[i];
-                CroisementItem croisementItem = croisement.getCroisementItem(corpusKey, ficheTicket);
-                int croisementCount = croisementItem.getCount();
-                if (croisementCount > 0) {
-                    if (rangeTestCache == null) {
-                        return notempty;
-                    } else {
-                        rangeTestCache.setCurrentThesaurus(thesaurusArray[i]);
-                        for (int j = 0; j < croisementCount; j++) {
-                            int motcleTicket = croisementItem.getTicket(j);
-                            if (rangeTestCache.isSelected(motcleTicket)) {
-                                return notempty;
-                            }
-                        }
-                    }
-                }
+            if (walkMotcles(abregeFiche)) {
+                return notempty;
+            } else {
+                return !notempty;
             }
-            return !notempty;
-        }
-
-    }
-
-
-    private class ContentIndexationTest extends IndexationTest {
+        }
+
+        @Override
+        protected boolean acceptMotcle(int motcleTicket) {
+            // Without a cache every indexed motcle qualifies, so the walk ends at the fiche's
+            // first ticket.
+            return true;
+        }
+
+    }
+
+
+    private class ContentIndexationTest extends MotcleWalkIndexationTest {
 
         private MotcleTestEngine motcleTestEngine;
-        private MotcleRangeTestCache rangeTestCache;
         private boolean emptyAllowed;
+        private boolean isEmpty;
 
         private ContentIndexationTest(MotcleTestEngine motcleTestEngine, boolean emptyAllowed, MotcleRangeTestCache rangeTestCache) {
+            super(rangeTestCache);
             this.motcleTestEngine = motcleTestEngine;
-            this.rangeTestCache = rangeTestCache;
             this.emptyAllowed = emptyAllowed;
         }
 
         @Override
         public boolean isSelected(AbregeFiche abregeFiche) {
-            int length = arrayLength;
-            int ficheTicket = abregeFiche.getTicket();
-            SubsetKey corpusKey = abregeFiche.getCorpus().getSubsetKey();
             // The engine is shared by every unit of one selector, so start is called once per
             // fiche before any ticket is added.
             motcleTestEngine.start();
-            boolean isEmpty = true;
-            for (int i = 0; i < length; i++) {
-                Croisement croisement = croisementArray[i];
-                CroisementItem croisementItem = croisement.getCroisementItem(corpusKey, ficheTicket);
-                int croisementCount = croisementItem.getCount();
-                if (croisementCount > 0) {
-                    Thesaurus thesaurus = thesaurusArray[i];
-                    if (rangeTestCache != null) {
-                        rangeTestCache.setCurrentThesaurus(thesaurus);
-                    }
-                    motcleTestEngine.setCurrentThesaurus(thesaurus);
-                    for (int j = 0; j < croisementCount; j++) {
-                        int motcleTicket = croisementItem.getTicket(j);
-                        // A motcle outside the ranges is skipped entirely: it is neither fed to
-                        // the engine nor counted toward isEmpty.
-                        if (rangeTestCache != null) {
-                            if (!rangeTestCache.isSelected(motcleTicket)) {
-                                continue;
-                            }
-                        }
-                        isEmpty = false;
-                        motcleTestEngine.addMotcleTicket(motcleTicket);
-                        // canStop is checked here to leave the ticket loop and again below to
-                        // leave the thesaurus loop, so no further thesaurus is visited once the
-                        // engine can stop.
-                        if (motcleTestEngine.canStop()) {
-                            break;
-                        }
-                    }
-                }
-                if (motcleTestEngine.canStop()) {
-                    break;
-                }
-            }
+            isEmpty = true;
+            walkMotcles(abregeFiche);
             // isEmpty stays true when no ticket reached the engine, either because the fiche has
             // no indexation or because every ticket was filtered out. In that case emptyAllowed
             // (true for state 6, false for 5) decides instead of the engine.
@@ -267,6 +266,27 @@
             }
         }
 
+        @Override
+        protected void startThesaurus(Thesaurus thesaurus) {
+            motcleTestEngine.setCurrentThesaurus(thesaurus);
+        }
+
+        @Override
+        protected boolean acceptMotcle(int motcleTicket) {
+            // Only tickets inside the ranges get here, so only they are fed to the engine and
+            // counted toward isEmpty.
+            isEmpty = false;
+            motcleTestEngine.addMotcleTicket(motcleTicket);
+            return motcleTestEngine.canStop();
+        }
+
+        @Override
+        protected boolean stopAfterThesaurus() {
+            // canStop is checked after each ticket and again after each thesaurus, so no further
+            // thesaurus is visited once the engine can stop.
+            return motcleTestEngine.canStop();
+        }
+
     }
 
 }
